When the chat album layout and its binding drift apart, bind reports only the first missing id and stops. The next missing view shows up only after a rebuild and another run. A view declared with the wrong class gives a bare ClassCastException that names no id. A failure inside the bottom sheet's nested binding carries nothing to say it came from the bottom sheet container.

Binding should check every required view in one pass and name all the problems in a single exception. A correct layout must bind exactly as it does now. A layout with exactly one missing view must give today's exception and message.

Today bind walks the eleven ids inside a labelled block. It sets id before each lookup and breaks out of the block at the first null. Past the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the report names the first gap in lookup order and nothing more. If the layout lacks both the chat text view and the toolbar, the message names only the chat text view's id. The toolbar is found missing only after the first gap is fixed and the screen is opened again.

Wrong types fare worse. Each lookup assigns the generic findViewById result straight to a typed local, such as `TextView chatTextView` or `CustomRecyclerView recyclerView`. If the layout declares one of these ids with an unrelated class, the cast at that assignment throws ClassCastException. Its message names the two classes and not the id, so the reader has to work out which of the eleven views is wrong. The root gets the same treatment: the `(LinearLayout) rootView` cast in the constructor call throws only after every lookup has passed.

The nested binding has a third gap. ViewBottomSheetFastUnlockAllBinding.bind runs right after its container is found, and whatever it throws goes straight through. The comment at the end of the method admits that the nested lookups never set id. A failure there therefore arrives with the nested binding's own message and no sign of which container it was bound from. It also cuts off the remaining outer lookups.

I want one pass that gathers everything. A small generic helper, require, takes the root, an id, the expected class and two lists. It looks up the view as a plain View. If the view is null, it adds the resource name to a missing list. If the view is not an instance of the class, it adds "<name> is <actual class>, expected <class>" to a second list. Either way it returns null so bind can go on. Otherwise it returns the view cast to the class. bind calls it once per id in the same order as today, so the names come out in the familiar order. A second helper, resourceName, wraps the getResourceName call, because three places now need it.

I considered keeping the labelled block and adding instanceof checks inside it. That would name the id in a type error, but it would still stop at the first problem, so half the gap would remain. Building the lists instead makes the label, the shared id variable and the break statements unnecessary, so the block goes away.

The root is checked with instanceof after the lookups. A wrong root joins the second list as "root is <class>, expected android.widget.LinearLayout". The cast in the constructor call stays, but it sits inside an if that runs only when both lists are empty, so it can no longer fail.

The nested binding now runs after the direct lookups and only when its container exists. Its call is wrapped in a catch for NullPointerException and ClassCastException, which are the two kinds of failure a binding's own lookups probably produce. A caught failure is kept for later. The second list gets "inside <container name>: <its message>". Anything else the nested bind throws still propagates untouched, as it does today. bottomSheetContainerBinding starts as null. It is still null at the return only if the container was missing or the nested bind failed, and both of those leave a list non-empty, so the return never sees a null argument.

Choosing the exception type is the delicate part, because today's types carry meaning and a caller or test may rely on them. A third helper, bindFailure, builds the exception. If anything is missing, the message starts with the unchanged prefix followed by the missing names joined by ", ". Any other problems follow after "; ". The type is NullPointerException, and it is also NullPointerException when the only trouble is a nested NullPointerException. When the only problems are wrong classes, including a wrong root or a nested ClassCastException, the type is ClassCastException, as it is today. The caught nested failure is attached with initCause so its stack trace survives. I join with TextUtils, which the platform has always had, rather than String.join, which needs a newer API level on Android.

Take the example where only the toolbar is missing. The present lines throw NullPointerException with "Missing required view with ID: " followed by the toolbar id's resource name. In the new lines, the missing list holds that one name and the other list is empty, so the exception type and message are character for character the same. A correct layout goes through every require call, passes the root check and the nested bind, and reaches the same constructor call with the same arguments. The activity inflates the layout, reads fields such as swipeRefreshLayout, recyclerView and the nested bottomSheetContainer, and sees no difference.

Now take a layout that lacks both the chat text view and the toolbar and declares the lock mask as a plain View. Today the result is a NullPointerException naming only the chat text view's id. The new message holds the chat text view's name and the toolbar's name separated by ", ". Then comes "; " and then the lock mask id's name with "is android.view.View, expected android.widget.ImageView". The type is NullPointerException, since views are missing. Remove only the two missing views, and the present code throws a nameless ClassCastException at the lock mask assignment. The new code throws ClassCastException with that one descriptive line.

A few edge cases deserve care. The bottom sheet container is requested as View.class, so the type test always passes and only absence is reported, as before. A subclass is still accepted wherever the declared class is expected, because the check is isInstance. That keeps the recycler view comment's promise about CustomRecyclerView or a subclass. initCause runs on a fresh exception created without a cause, so it cannot throw IllegalStateException. A nested failure no longer stops the outer lookups, and a broken nested layout no longer hides outer problems, because both end up in one message.

Two comments become false and need mending. The file header says bind throws with the name of the first missing id. The comment before the final throw says only direct lookups reach it. Both describe the old control flow. The comments about the nested binding running before the later ids, and about the root cast throwing ClassCastException, go away along with the code they describe. I keep the constructor and its comment untouched, because the arguments still arrive in lookup order and have passed their checks.

A test should pin down several cases. A complete layout must bind, and its fields must be the found views. With one missing id, the type and message must equal today's. With two missing ids, both names must appear in lookup order, joined by ", ". A wrong-typed view alone must give ClassCastException naming its id. A root of the wrong class must be reported rather than cast. A nested NullPointerException must come back as a NullPointerException that carries the container prefix and has the original as its cause.

@@ -1,12 +1,15 @@
 /*
  * Binds the chat album layout, whose root is a LinearLayout. inflate inflates the layout and hands
  * the root to bind. bind finds eleven views by id, including a container whose contents are bound
- * through a nested ViewBottomSheetFastUnlockAllBinding. If any view is absent, it throws with the
- * resource name of the first missing id. The nested binding is exposed as a field, so callers
+ * through a nested ViewBottomSheetFastUnlockAllBinding. Every lookup runs even after a failure, so
+ * a single exception names every missing view, every view of the wrong class, a root that is not
+ * a LinearLayout and any failure inside the nested binding. A lone missing view still gives the
+ * familiar NullPointerException and message. The nested binding is exposed as a field, so callers
  * reach the bottom sheet's views through it rather than through this class.
  */
 package com.sysaza.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.hni.peach.R;
 import com.sysaza.ui.recyclerview.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatAlbumActivityBinding implements ViewBinding {
     @NonNull
@@ -120,92 +126,123 @@
 
     @NonNull
     public static ChatAlbumActivityBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id, which is reported in the exception below.
-        int id;
-        // Lookups stop at the first null, which leaves id on the missing view.
-        missingId: {
-            id = R.id.activityChatAlbum_bottomSheetContainer;
-            // Looked up as a plain View because only its id is checked here; its contents are
-            // handed to the nested binding.
-            View bottomSheetContainer = rootView.findViewById(id);
-            if (bottomSheetContainer == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name every view that the
+        // layout gets wrong instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> otherProblems = new ArrayList<>();
+
+        // Looked up as a plain View because only its presence is checked here; its contents are
+        // handed to the nested binding.
+        View bottomSheetContainer = require(rootView, R.id.activityChatAlbum_bottomSheetContainer,
+                View.class, missing, otherProblems);
+        TextView chatTextView = require(rootView, R.id.activityChatAlbum_chatTextView,
+                TextView.class, missing, otherProblems);
+        RelativeLayout container = require(rootView, R.id.activityChatAlbum_container,
+                RelativeLayout.class, missing, otherProblems);
+        ImageView lockMaskImageView = require(rootView, R.id.activityChatAlbum_lockMaskImageView,
+                ImageView.class, missing, otherProblems);
+        LinearLayout picEmptyLayout = require(rootView, R.id.activityChatAlbum_picEmptyLayout,
+                LinearLayout.class, missing, otherProblems);
+        LinearLayout privatePicEmptyLayout = require(rootView,
+                R.id.activityChatAlbum_privatePicEmptyLayout, LinearLayout.class, missing,
+                otherProblems);
+        CustomRecyclerView recyclerView = require(rootView, R.id.activityChatAlbum_recyclerView,
+                CustomRecyclerView.class, missing, otherProblems);
+        TextView subTitleTextView = require(rootView, R.id.activityChatAlbum_subTitleTextView,
+                TextView.class, missing, otherProblems);
+        SwipeRefreshLayout swipeRefreshLayout = require(rootView,
+                R.id.activityChatAlbum_swipeRefreshLayout, SwipeRefreshLayout.class, missing,
+                otherProblems);
+        TextView titleTextView = require(rootView, R.id.activityChatAlbum_titleTextView,
+                TextView.class, missing, otherProblems);
+        Toolbar toolbar = require(rootView, R.id.activityChatAlbum_toolbar, Toolbar.class,
+                missing, otherProblems);
+
+        // The root is checked here rather than left to the cast below, so a wrong root type is
+        // reported together with everything else.
+        if (!(rootView instanceof LinearLayout)) {
+            otherProblems.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // The nested binding runs after the direct lookups. Its failure is recorded under the
+        // container's name, so the report shows which part of the layout it comes from.
+        ViewBottomSheetFastUnlockAllBinding bottomSheetContainerBinding = null;
+        RuntimeException nestedFailure = null;
+        if (bottomSheetContainer != null) {
+            try {
+                bottomSheetContainerBinding = ViewBottomSheetFastUnlockAllBinding.bind(bottomSheetContainer);
+            } catch (NullPointerException | ClassCastException e) {
+                nestedFailure = e;
+                otherProblems.add("inside "
+                        + resourceName(rootView, R.id.activityChatAlbum_bottomSheetContainer)
+                        + ": " + e.getMessage());
             }
-            // The nested binding is built right after its container is found and before the
-            // remaining lookups. Anything its bind throws therefore surfaces before the later ids,
-            // such as the toolbar's, are checked.
-            ViewBottomSheetFastUnlockAllBinding bottomSheetContainerBinding = ViewBottomSheetFastUnlockAllBinding.bind(bottomSheetContainer);
-
-            id = R.id.activityChatAlbum_chatTextView;
-            TextView chatTextView = rootView.findViewById(id);
-            if (chatTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.activityChatAlbum_container;
-            RelativeLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.activityChatAlbum_lockMaskImageView;
-            ImageView lockMaskImageView = rootView.findViewById(id);
-            if (lockMaskImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.activityChatAlbum_picEmptyLayout;
-            LinearLayout picEmptyLayout = rootView.findViewById(id);
-            if (picEmptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.activityChatAlbum_privatePicEmptyLayout;
-            LinearLayout privatePicEmptyLayout = rootView.findViewById(id);
-            if (privatePicEmptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.activityChatAlbum_recyclerView;
-            CustomRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.activityChatAlbum_subTitleTextView;
-            TextView subTitleTextView = rootView.findViewById(id);
-            if (subTitleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.activityChatAlbum_swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.activityChatAlbum_titleTextView;
-            TextView titleTextView = rootView.findViewById(id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.activityChatAlbum_toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout, or it throws
-            // ClassCastException.
+        }
+
+        if (missing.isEmpty() && otherProblems.isEmpty()) {
+            // Every check has passed, so the root cast and the arguments are safe here.
             return new ChatAlbumActivityBinding((LinearLayout) rootView, bottomSheetContainerBinding,
                     chatTextView, container, lockMaskImageView, picEmptyLayout,
                     privatePicEmptyLayout, recyclerView, subTitleTextView, swipeRefreshLayout,
                     titleTextView, toolbar);
         }
-        // Only views looked up directly in this method reach this point; the nested binding's own
-        // lookups do not set id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw bindFailure(missing, otherProblems, nestedFailure);
+    }
+
+    /**
+     * Looks up one view and checks its class. A missing view adds its resource name to missing; a
+     * view of the wrong class adds a description to otherProblems. Both return null so bind can
+     * carry on with the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> otherProblems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            otherProblems.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Missing views keep the NullPointerException and the message prefix used for a single missing
+     * view, and so does a NullPointerException from the nested binding. Only wrong classes alone
+     * give a ClassCastException. A nested failure is kept as the cause.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+            @NonNull List<String> otherProblems, @Nullable RuntimeException nestedFailure) {
+        String message;
+        if (missing.isEmpty()) {
+            message = TextUtils.join("; ", otherProblems);
+        } else {
+            message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!otherProblems.isEmpty()) {
+                message = message + "; " + TextUtils.join("; ", otherProblems);
+            }
+        }
+        RuntimeException failure;
+        if (!missing.isEmpty() || nestedFailure instanceof NullPointerException) {
+            failure = new NullPointerException(message);
+        } else {
+            failure = new ClassCastException(message);
+        }
+        if (nestedFailure != null) {
+            failure.initCause(nestedFailure);
+        }
+        return failure;
     }
 }
